The login and registration screens wait for system parameters through this helper, but the wait has no end. If the category data, the pass token or the fragment data never arrive, the helper keeps checking every 200 ms for as long as the process lives. The screen is never told anything, and nothing can stop the checks when the screen goes away. Calling the start method twice also runs two polling loops, so success is reported twice. Callers should be able to set an optional time limit, learn when it runs out, and stop a pending wait. Today's callers must keep their current behaviour.

Right now `initSystemData` fires the loading commands and posts one `MSG_CHECK_INIT_PARAMS` message with a 200 ms delay. `MyHandler.handleMessage` then calls `hasInitData`. If that returns true, the handler calls `onInitSysParamsSuccess`. If it returns false, the handler calls `sendEmptyMessageDelayed(MSG_CHECK_INIT_PARAMS, 200)` again. Only success ends the loop. A failed request, an empty pass token or fragment data that never loads keeps the loop going forever. The caller has no way to learn about this and no way to stop it. The header comment says the same thing: "no retry limit".

The login and registration flows both build the helper with themselves as the callback and call `initSystemData`. They implement only `onInitSysParamsSuccess`. So I cannot add a method to `OnInitSysParamCallBack`, because both classes would stop compiling. Instead I add a second interface, `OnInitSysParamTimeoutCallBack`, which extends the first and declares `onInitSysParamsTimeout`. The handler tests the callback with `instanceof` before it reports a timeout. A screen that wants the failure signal implements the wider interface. The existing screens need no change.

The time limit is also opt-in. The handler keeps `mMaxChecks`, which is 0 by default and means "unlimited". So a caller that never calls `setTimeout` polls exactly as it does today. `setTimeout` turns milliseconds into a number of checks, rounding up. That way the helper never gives up before the requested time has passed. A value of 0 or less restores unlimited waiting. I compute the count as quotient plus one when there is a remainder, rather than adding 199 before dividing, so that very large values cannot overflow. The result is capped at `Integer.MAX_VALUE` before the cast to int.

The attempt count could live in a mutable field. I carry it in `msg.arg1` instead: each scheduled message holds the number of the check it stands for. The count then belongs to the loop itself. When `initSystemData` is called again, the old messages are removed, so the old loop is gone and the new one starts at 1 without any reset step that could be forgotten. A package-private `scheduleCheck(int attempt)` posts `obtainMessage(MSG_CHECK_INIT_PARAMS, attempt, 0)` with the delay. The bare 200 literal becomes `CHECK_INTERVAL_MILLIS`, because both the scheduling and the timeout arithmetic depend on it.

Two more gaps come from the same loop. First, calling `initSystemData` twice today leaves two independent chains of messages, and each one calls `onInitSysParamsSuccess` once the data is ready. So I call `removeMessages(MSG_CHECK_INIT_PARAMS)` before the new check is scheduled, and a restart replaces the pending wait instead of adding to it. Second, a screen that is finishing needs to stop the loop. `cancel` removes the pending message. After that, neither success nor timeout is delivered. The loading commands already sent are not undone, since this helper has no handle on them.

For the timeout branch in `handleMessage`, readiness is still checked first. If the data appears on exactly the last allowed check, the result is success, not timeout. Only when `hasInitData` is false, `mMaxChecks` is positive and `msg.arg1 >= mMaxChecks` does the handler stop and report the timeout. Otherwise it schedules attempt `arg1 + 1`. In both terminal branches nothing further is scheduled, so each loop produces at most one notification. If `setTimeout` is called in the middle of a wait, the next check compares its attempt against the new limit. If that limit has already been passed, the timeout is reported on that next check, which seems the reasonable reading.

Here are two examples. A login screen that never calls `setTimeout`, where the pass token stays empty: today the handler checks at 200, 400, 600 ms and on forever. With the new lines `mMaxChecks` is 0, so the loop behaves identically. Now the same data with `setTimeout(1000)`: 1000 divides evenly by 200, which gives 5 checks. Attempts 1 to 5 run at about 200 to 1000 ms. Attempt 5 fails, `5 >= 5` holds, and `onInitSysParamsTimeout` fires at about 1000 ms. With `setTimeout(1100)` the count rounds up to 6, so the timeout comes at about 1200 ms, never before 1100.

The header comment describes the old unlimited loop as the only behaviour, so I rewrite it to cover the optional limit, the timeout callback and `cancel`. The constructor comment about the Looper stays true, because `scheduleCheck` and `removeMessages` run on the same handler. The `hasInitData` comment is unaffected.

A test with a controllable looper should pin down the following. Without a timeout, polling never stops and success is reported once. With a timeout of 1000, a timeout-aware callback receives the timeout after the fifth failing check, and a plain callback receives nothing and polling stops. Success on the last allowed check wins over timeout. `cancel` prevents both callbacks. A second `initSystemData` call produces a single success, not two.

@@ -1,8 +1,11 @@
 /*
  * Starts loading system parameters, polls until they are ready, then notifies the caller once.
- * initSystemData fires the loading commands and schedules a check after 200 ms. MyHandler re-runs
- * hasInitData every 200 ms with no retry limit. When it first holds, the handler calls
- * onInitSysParamsSuccess and schedules no further check.
+ * initSystemData fires the loading commands and schedules a check after 200 ms, replacing any check
+ * still pending. MyHandler re-runs hasInitData every 200 ms. Without a timeout it retries without
+ * limit; with a timeout set through setTimeout it gives up once that time has passed and, if the
+ * callback implements OnInitSysParamTimeoutCallBack, calls onInitSysParamsTimeout. When hasInitData
+ * first holds, the handler calls onInitSysParamsSuccess and schedules no further check. cancel drops
+ * any pending check, so neither callback is delivered afterwards.
  */
 package com.galnefen.msu.helper;
 
@@ -22,6 +25,8 @@
 
     private static final int MSG_CHECK_INIT_PARAMS = 1;
 
+    private static final long CHECK_INTERVAL_MILLIS = 200;
+
     private MyHandler mHandler;
 
     public InitSysParamsHelper(OnInitSysParamCallBack callBack) {
@@ -34,8 +39,28 @@
      * 初始化配置参数
      */
     public void initSystemData() {
+        mHandler.removeMessages(MSG_CHECK_INIT_PARAMS);
         requestSysParam();
-        mHandler.sendEmptyMessageDelayed(MSG_CHECK_INIT_PARAMS, 200);
+        mHandler.scheduleCheck(1);
+    }
+
+    /**
+     * 设置等待超时时间，小于等于 0 表示一直等待（默认）
+     */
+    public void setTimeout(long timeoutMillis) {
+        if (timeoutMillis <= 0) {
+            mHandler.setMaxChecks(0);
+            return;
+        }
+        long checks = timeoutMillis / CHECK_INTERVAL_MILLIS + (timeoutMillis % CHECK_INTERVAL_MILLIS == 0 ? 0 : 1);
+        mHandler.setMaxChecks((int) Math.min(Integer.MAX_VALUE, checks));
+    }
+
+    /**
+     * 取消等待，之后不再回调
+     */
+    public void cancel() {
+        mHandler.removeMessages(MSG_CHECK_INIT_PARAMS);
     }
 
     private void requestSysParam() {
@@ -58,9 +83,19 @@
 
         private OnInitSysParamCallBack mCallBack;
 
+        private int mMaxChecks;
+
         public MyHandler(OnInitSysParamCallBack callBack) {
             super();
             this.mCallBack = callBack;
+        }
+
+        void setMaxChecks(int maxChecks) {
+            this.mMaxChecks = maxChecks;
+        }
+
+        void scheduleCheck(int attempt) {
+            sendMessageDelayed(obtainMessage(MSG_CHECK_INIT_PARAMS, attempt, 0), CHECK_INTERVAL_MILLIS);
         }
 
         @Override
@@ -71,8 +106,12 @@
                     if (mCallBack != null) {
                         mCallBack.onInitSysParamsSuccess();
                     }
+                } else if (mMaxChecks > 0 && msg.arg1 >= mMaxChecks) {
+                    if (mCallBack instanceof OnInitSysParamTimeoutCallBack) {
+                        ((OnInitSysParamTimeoutCallBack) mCallBack).onInitSysParamsTimeout();
+                    }
                 } else {
-                    sendEmptyMessageDelayed(MSG_CHECK_INIT_PARAMS, 200);
+                    scheduleCheck(msg.arg1 + 1);
                 }
             }
         }
@@ -81,4 +120,8 @@
     public interface OnInitSysParamCallBack {
         void onInitSysParamsSuccess();
     }
+
+    public interface OnInitSysParamTimeoutCallBack extends OnInitSysParamCallBack {
+        void onInitSysParamsTimeout();
+    }
 }
